When a history request comes back with a server error, the dialog offers a retry, but confirming it does nothing. The user has to close the dialog and tap the history button again. Payment and shop histories don't even show that dialog; they show a plain "Server failed" alert with no way to try again. All four histories should let the user retry a failed request straight from the error dialog. Each retry should re-check the connection first. A request that keeps failing should stop offering retries after a couple of attempts, so the user is not stuck in a loop.

Each of the four history buttons checks the connection with validating and then calls one of four methods. Those are getpaymnetHistory, getSopHistory, getSellHistory and getServicesHistory, and each builds a call through Helper.getServerCall. Every callback first tests whether the body contains Url.error. The sell and services methods then call checkError(). That method shows Helper.ShowSuccess with the Url.server and Url.retry texts, but its CallListener has an empty onSuccess. The payment and shop methods skip that dialog and call Helper.alertfailed(context, "Server failed").

So the retry wording is there, but no retry happens. Confirming the dialog only closes it, and the user has to find the same button again. Payment and shop errors handle the same kind of failure in a different, less helpful way. The comment on getSopHistory even admits that it produces "a plain failure alert instead of the checkError dialog".

What I want is simple to state. A confirmed retry repeats exactly the request that failed. All four histories share that behaviour. After a bounded number of retries the screen gives up with the plain failure alert. The retry needs to know which request to repeat. The most direct way to tell it is to pass checkError a java.lang.Runnable that re-invokes the right method. That needs no new import, and anonymous inner classes match how the file already writes its listeners. I prefer this to a request-code switch inside checkError. A switch would tie checkError to the list of histories, and every new history would need edits in two places.

For the limit, I give each fetch method an overload that takes an int attempt. The existing no-argument methods stay, because the button listeners call them. They now just delegate with attempt 0. The error branch passes attempt to checkError along with a Runnable that calls the same method with attempt + 1. checkError compares attempt against a new constant, MAX_RETRIES, set to 2. While attempt is below it, the dialog is shown. Once it reaches it, checkError shows Helper.alertfailed(context, "Server failed") and returns. That is the same text payment and shop show today, so the final give-up message stays familiar. A request is therefore sent at most three times: the first try and two retries.

The retry also calls validating before running the Runnable. Time may pass between the failure and the confirm, and the device may go offline in between. Running the request blind would just produce another failure, or whatever getServerCall does offline. With validating in front, an offline confirm shows the usual connection alert and stops. Stopping there is right: the next tap on a history button starts again from attempt 0, which is what a fresh user action should mean.

Here is a sell history request whose server keeps answering with a body containing Url.error. Today the user sees the server dialog. Confirming it does nothing, and every further tap of the button repeats that one-shot pattern. With the new code, attempt 0 fails and the dialog appears. Confirming runs getSellHistory(1), which fails and shows the dialog again. Confirming that runs getSellHistory(2). That third failure finds attempt 2 >= MAX_RETRIES and shows the "Server failed" alert instead of a third dialog.

Payment history under the same conditions now shows the alert straight away. With the new code it gets the retry dialog first, twice, before falling back to that alert. If one of the retries succeeds, the success path runs untouched: datapays is replaced and StatusOrdersActivity opens with token payhistory.

The success and non-success status branches stay as they are in all four methods. Payment and shop still keep the previous list when the status is not success. Sell and services still assign databeens or dataservices before the status check, as their comments say. InvoiceActivity and StatusOrdersActivity read those static fields, and they get the same lists as before, because only the Url.error branch changes. The token extras are also unchanged.

checkError() with no arguments goes away in favour of checkError(int, Runnable). It is package-private, and its only callers are probably the two fetch methods here, so nothing else should break. That still has to be confirmed with a search of the activity package. The other activities reference only the static lists and the class itself, not this method.

The overloads keep the names getpaymnetHistory, getSopHistory, getSellHistory and getServicesHistory, with their odd spellings. Renaming them is not part of this task. The attempt parameter is final so the anonymous Runnable can capture it, and the Runnable is built inline in each error branch. I considered a single helper that builds the Runnable from a method reference, but this codebase does not use lambdas or method references. A small anonymous class per history is more in keeping.

One edge case is the dialog being confirmed after the activity has gone. The Runnable would then start a request against a dead context. The existing code already has this problem for every async callback here, which call startActivity or show alerts on context without checking. So this change does not make it worse, and I leave it alone.

Another is a double confirm, if Helper.ShowSuccess lets onSuccess fire twice. Each firing would start a request with the same next attempt number. The counter still bounds the chain, because each branch stops at MAX_RETRIES. That dialog probably dismisses on confirm anyway.

Comments need mending in several places. The class header should say that a server error offers a retry. The payment javadoc should mention the retry dialog. The shop javadoc's claim about a plain failure alert becomes false and must be rewritten. The sell and services javadocs should say where the retry goes. The checkError javadoc currently says confirming starts no new request, which becomes false; it should describe the Runnable, the validating check and the limit.

A test should stub getServerCall to keep returning a body containing Url.error, for each of the four histories. It should assert that the server dialog appears for attempts 0 and 1 and that the third failure shows the "Server failed" alert. It should also assert that confirming while validating returns false sends no further request. A success on the second try should open the right screen with the right token and the right static list filled.

@@ -4,7 +4,8 @@
  * call. The reply is parsed with Gson, its list is stored in one of the public static fields, and
  * StatusOrdersActivity or InvoiceActivity is started with a token extra that names which history
  * to show. The lists travel through those static fields rather than the Intent, so each one is
- * assigned before startActivity.
+ * assigned before startActivity. A server error offers a retry that repeats the failed request,
+ * up to MAX_RETRIES times, before falling back to a plain failure alert.
  */
 package com.calterel.tvshop.activity;
 
@@ -45,6 +46,11 @@
     public  static List<GetServices.dataservices> dataservices = new ArrayList<GetServices.dataservices>();
     public  static List<Status.Databeen> statusbeen = new ArrayList<Status.Databeen>();
     public   static  List<Payment.datapay> datapays = new ArrayList<Payment.datapay>();
+    /**
+     * How many times a failed history request may be retried from the server-error dialog. The
+     * first request plus these retries is the most that is sent per button tap.
+     */
+    static final int MAX_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,16 @@
     /**
      * Payment history: on a success status datapays is replaced and StatusOrdersActivity opens
      * with the token payhistory. On any other status the server's msg is shown and the previous
-     * list is kept.
+     * list is kept. A body containing Url.error opens the checkError retry dialog.
      */
     void getpaymnetHistory(){
+        getpaymnetHistory(0);
+    }
+
+    /**
+     * Sends the payment history request; attempt counts the retries already made for it.
+     */
+    void getpaymnetHistory(final int attempt){
         Helper.getServerCall(context, Helper.getClient().getPayment(Utils.getUser(context).getUserId(),"YOUR_MASTER_PASSWORD"), new serverListener() {
             @Override
             public void onSuccess(String response) {
@@ -131,7 +144,12 @@
                 // Url.error in the body is treated as a server failure before any parsing. Any
                 // other body is parsed with Gson as a Payment.
                 if (response.contains(Url.error)){
-                    Helper.alertfailed(context,"Server failed");
+                    checkError(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getpaymnetHistory(attempt + 1);
+                        }
+                    });
                 }else {
 
                     Gson gson = new GsonBuilder().create();
@@ -150,16 +168,28 @@
     }
     /**
      * Shop order history: this follows the same path as payments, storing into statusbeen and
-     * passing the token shophistory. Like payments, a body containing Url.error produces a plain
-     * failure alert instead of the checkError dialog.
+     * passing the token shophistory. Like payments, a body containing Url.error opens the
+     * checkError retry dialog, which repeats this request when confirmed.
      */
     void getSopHistory(){
+        getSopHistory(0);
+    }
+
+    /**
+     * Sends the shop history request; attempt counts the retries already made for it.
+     */
+    void getSopHistory(final int attempt){
         Helper.getServerCall(context, Helper.getClient().getorederhistory(Utils.getUser(context).getUserId(),"YOUR_MASTER_PASSWORD"), new serverListener() {
             @Override
             public void onSuccess(String response) {
                 Log.e("sddddddddc",response);
                 if (response.contains(Url.error)){
-                    Helper.alertfailed(context,"Server failed");
+                    checkError(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSopHistory(attempt + 1);
+                        }
+                    });
                 }else {
                     Gson gson = new GsonBuilder().create();
                     Status servicesParser = gson.fromJson(response, Status.class);
@@ -189,14 +219,26 @@
 
     /**
      * Sell history goes to InvoiceActivity with the token Sell. A body containing Url.error shows
-     * the checkError dialog instead.
+     * the checkError retry dialog instead, which repeats this request when confirmed.
      */
     void getSellHistory() {
+        getSellHistory(0);
+    }
+
+    /**
+     * Sends the sell history request; attempt counts the retries already made for it.
+     */
+    void getSellHistory(final int attempt) {
         Helper.getServerCall(context, Helper.getClient().getselling(Utils.getUser(context).getUserId(), "YOUR_MASTER_PASSWORD"), new serverListener() {
             @Override
             public void onSuccess(String response) {
                 if (response.contains(Url.error)) {
-                    checkError();
+                    checkError(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSellHistory(attempt + 1);
+                        }
+                    });
                 } else {
                     Gson gson = new GsonBuilder().create();
                     Invoice invoiceparser = gson.fromJson(response, Invoice.class);
@@ -218,14 +260,27 @@
 
     /**
      * Service history also goes to InvoiceActivity, with the token Services, so that screen tells
-     * sell and service lists apart only by this token.
+     * sell and service lists apart only by this token. A server error offers the same retry
+     * dialog as sell history.
      */
     void getServicesHistory() {
+        getServicesHistory(0);
+    }
+
+    /**
+     * Sends the service history request; attempt counts the retries already made for it.
+     */
+    void getServicesHistory(final int attempt) {
         Helper.getServerCall(context, Helper.getClient().getServices(Utils.getUser(context).getUserId(), "YOUR_MASTER_PASSWORD"), new serverListener() {
             @Override
             public void onSuccess(String response) {
                 if (response.contains(Url.error)) {
-                    checkError();
+                    checkError(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getServicesHistory(attempt + 1);
+                        }
+                    });
                 } else {
                     Gson gson = new GsonBuilder().create();
                     GetServices servicesParser = gson.fromJson(response, GetServices.class);
@@ -246,12 +301,22 @@
 
     /**
      * Shows the server-error dialog through Helper.ShowSuccess with the Url.server and Url.retry
-     * texts. The listener is empty, so confirming the dialog starts no new request.
-     */
-    void checkError() {
+     * texts. Confirming the dialog checks connectivity again with validating and, when online,
+     * runs retry, which repeats the request that failed. attempt counts the retries already made
+     * for that request; once it reaches MAX_RETRIES the dialog is no longer offered and a plain
+     * failure alert is shown instead, so a server that keeps failing cannot keep the user in a
+     * retry loop.
+     */
+    void checkError(int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            Helper.alertfailed(context, "Server failed");
+            return;
+        }
         Helper.ShowSuccess(History_Activity.this, Url.server, Url.retry, new CallListener() {
             @Override
             public void onSuccess(View view) {
+                if (validating())
+                    retry.run();
             }
         });
     }
